Deleting several compatibility-realm permissions at once behaves badly when anything goes wrong. The first realm error while looking up an ACL or revoking a grantee stops the whole run. Permissions that were already revoked stay revoked, the rest are left untouched, and nothing records which ones were affected.

The delete should first confirm that every chosen permission can be found, and revoke nothing if one cannot. After that, each permission should be handled on its own, so one failure does not block the others. The success message should appear only when every chosen permission was fully removed.

Today `finish` does everything inside one loop wrapped in one try block. For each chosen handle it takes the display name, asks `SecurityUtils` for the ACL name, and fetches the `Acl` from the `RealmManager`. It then asks `SecurityUtils` for the permission name, walks `acl.getGrantees(permission)`, and calls `revokePermission` on each `Principal` as it goes. A `RealmException` anywhere in that loop jumps straight to the catch. The catch logs the bare exception and redirects without the success message. The comment above the try already says that revokes done before the failure stay in place.

Take a selection of three permissions, where the third has a display name whose ACL lookup fails. The first two are fully revoked before the lookup for the third throws, so the user lands on the table with no message and a realm that is two-thirds changed. If instead the second permission has three grantees and the revoke for the second grantee throws, the outcome is worse. The first permission is gone, the second has lost one grantee and kept two, and the third is never looked at. The log holds a single exception with no hint of which permission or ACL it belongs to.

The cause is that resolving and revoking are interleaved and share a single failure scope. I want to split them. The first pass resolves every chosen handle into an ACL and a permission name and keeps that pair together with the display name. Only when every handle resolves does the second pass start revoking. A lookup problem then leaves every ACL exactly as it was, which is the outcome a user would expect from a confirmation dialog that listed all the names together.

The second pass runs each permission separately. A failure on one permission is logged with its display name, the permission is added to a list of failures, and the loop moves on. At the end, an empty failure list gives the existing success message. A non-empty list is logged as a whole, and the redirect happens without the message, just as the current failure path does. I keep the same forward and the same message key. That means nothing new has to appear in the message bundle, and the permissions table page sees the same redirect it sees today.

Inside one permission I also want the grantees collected before any revoke happens. The current loop calls `revokePermission` while the `RealmIterator` is still open over the same grantee set. Whether that iterator tolerates changes underneath it depends on the realm implementation, and I would rather not rely on it. The realm probably returns a live view at least some of the time. So I drain the iterator into a list first and then revoke from that snapshot. The existing treatment of `Exception` entries stays: they are logged and skipped. Now they also mark the permission as incomplete, because some grantee we could not see may still hold it.

A failed revoke for one grantee no longer stops the other grantees of that permission. Each revoke gets its own failure handling, and the permission is marked incomplete. For the second example above, the new code revokes the first permission fully. For the second permission it revokes the first and third grantees, logs the second, and records that permission as failed. It then revokes the third permission fully and logs a single summary naming the failed permission. There is no success message. Under the present code only one grantee of the second permission would have gone and the third permission would be untouched.

For the first example, the new code resolves the first two permissions, hits the failing lookup on the third, logs that nothing was revoked, and redirects without the message. Nothing is changed in the realm. Under the present code the first two would already be gone.

There is a compile-time subtlety. The original catch of `RealmException` covers `getAcl`, `getGrantees`, the iterator calls and `revokePermission` together. I do not know which of those actually declare it, and a catch of a checked exception that the try body cannot throw does not compile. So in each of the narrower scopes I catch `Exception`, and I rethrow anything that is not a `RealmException`. The helpers declare `throws Exception`, and `finish` already does. The net effect is that realm errors are handled where they occur and every other exception still propagates out of `finish` exactly as it does now. This is a little more verbose than a plain catch, but it is the only form I can be sure compiles whatever the realm API declares.

`RealmManager.getAcl` may well return null for a name it does not know rather than throw. Today that would show up as a NullPointerException on `getGrantees`, after earlier permissions were already revoked. Since the first pass exists to validate the selection, I treat a missing ACL the same way as a failed lookup: the pass logs the ACL name and display name and returns without revoking anything. This belongs to the resolution step itself, not a separate defensive check.

I considered keeping the single loop and just moving the try inside it. That would let later permissions go ahead after an earlier one failed. It would still let a lookup failure on the last permission arrive after the others had been revoked, which is the part most likely to surprise someone. It would also do nothing about revoking while iterating. I also considered adding a new failure message key, but that would need a bundle entry outside this class. The absent success message together with a precise log entry is enough for now and keeps the page flow contract unchanged.

The resolved pairs live in a small private static holder class with three final fields: the `Acl`, the permission name and the display name. Passing arrays or parallel lists around would make the two passes harder to read. Resolution moves into its own private method, and the comment about leaving display-name parsing to `SecurityUtils` moves with it so it stays next to the calls it describes. The revoke for one permission also becomes a private method that returns whether every grantee lost the permission.

The top-of-file comment says `finish` resolves each handle and then walks the grantees, and that has to describe the two passes instead. The comment above the old try block, which promises that one `RealmException` ends all remaining processing, would become false, so it goes along with the block it described. `begin`, `cancel` and `getNamedContents` are untouched. The form stored in `nonDynaGenericDeleteForm` is still read the same way, and the confirmation rows are unchanged. The new code uses `List` and `Iterator`, so both imports are needed next to `ArrayList` and `Collection`.

A test should pin down three things. A selection whose last handle names an unknown ACL must leave every earlier permission's grantees intact and must not show the success message. A selection where one revoke throws must still revoke every other grantee of that permission and every other permission, and must not show the success message. A fully successful selection must still produce the success message once. Another case worth covering is a grantee iterator that yields an `Exception` entry: the other grantees must still lose the permission, and the run must not count as a success.

@@ -3,9 +3,10 @@
  * permission from every principal it is granted to. begin populates the delete form and returns to
  * the permissions table when nothing is chosen. Otherwise it stores the form and shows a
  * confirmation page of permission names, and cancel returns to that table with a message. finish
- * reads the form stored by begin, so it relies on begin having run first. It resolves each chosen
- * handle's display name to an ACL and a permission with SecurityUtils, then walks the permission's
- * grantees.
+ * reads the form stored by begin, so it relies on begin having run first. It first resolves every
+ * chosen handle's display name to an ACL and a permission with SecurityUtils and revokes nothing if
+ * any lookup fails. It then revokes each permission from a snapshot of its grantees, carrying on
+ * past a permission that fails, and shows the success message only when every permission went.
  */
 package com.bea.console.actions.security.compatibility.deletepermission;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -130,39 +133,100 @@
     RealmMBean realmMBean = securityMBean.getRealm();
     RealmManager realmManager = realmMBean.manager();
 
-    // A RealmException from a lookup or a revoke ends processing of all remaining permissions.
-    // Revokes already done stay in place, and the redirect skips the success message.
+    // Resolves every chosen handle before anything is revoked, so a failed or missing lookup
+    // leaves every ACL untouched and the redirect skips the success message.
+    Handle[] chosen = nonDynaGenericDeleteForm.getChosenContents();
+    List targets = new ArrayList(chosen.length);
     try {
-        for(int i=0;i<nonDynaGenericDeleteForm.getChosenContents().length;++i) {
-            JMXHandle handle = (JMXHandle)nonDynaGenericDeleteForm.getChosenContents()[i];
-            String displayName = handle.getDisplayName();
-            // Display-name parsing is left to SecurityUtils here, unlike the grantee delete, which
-            // splits the name on dots itself.
-            String aclName = SecurityUtils.getAclNameFromDisplayName(displayName);
-            Acl acl = realmManager.getAcl(aclName);
-            String permission = SecurityUtils.getPermissionNameFromDisplayName(displayName);
-            // revoke the permission from every grantee; the iterator may yield exceptions
-            RealmIterator realmIterator = acl.getGrantees(permission);
-            while(realmIterator.hasNext()) {
-                Object o = realmIterator.next();
-                // An Exception entry is logged and skipped, so the remaining grantees still lose
-                // the permission.
-                if(o instanceof Exception) {
-                    LOG.error("Found an exception in the grantees list ",(Exception)o);
-                    continue;
-                }
-                // Non-exception entries are cast to Principal, and the permission is revoked from
-                // each in turn.
-                acl.revokePermission((Principal)o, permission);
+        for(int i=0;i<chosen.length;++i) {
+            PermissionTarget target = resolveTarget(realmManager, (JMXHandle)chosen[i]);
+            if(target == null) {
+                return new Forward("success");
             }
-        }
-    } catch (RealmException e) {
-        LOG.error(e);
+            targets.add(target);
+        }
+    } catch (Exception e) {
+        if(!(e instanceof RealmException)) {
+            throw e;
+        }
+        LOG.error("Could not resolve the chosen permissions, nothing was revoked", e);
+        return new Forward("success");
+    }
+
+    // Each permission is then revoked on its own. A failure on one is logged and the rest are
+    // still processed, but the success message needs every permission fully removed.
+    List failed = new ArrayList();
+    for(Iterator it = targets.iterator(); it.hasNext();) {
+        PermissionTarget target = (PermissionTarget)it.next();
+        if(!revokeFromAllGrantees(target)) {
+            failed.add(target.displayName);
+        }
+    }
+    if(!failed.isEmpty()) {
+        LOG.error("Could not completely delete the permissions " + failed);
         return new Forward("success");
     }
     addMessage(1,
     "security.compatibility.acl.deletepermission.success");
     return new Forward("success");
+  }
+
+  // Resolves a chosen handle to its ACL and permission. Display-name parsing is left to
+  // SecurityUtils here, unlike the grantee delete, which splits the name on dots itself.
+  // Returns null when the realm has no ACL of that name.
+  private PermissionTarget resolveTarget(RealmManager realmManager, JMXHandle handle)
+    throws Exception
+  {
+    String displayName = handle.getDisplayName();
+    String aclName = SecurityUtils.getAclNameFromDisplayName(displayName);
+    Acl acl = realmManager.getAcl(aclName);
+    if(acl == null) {
+      LOG.error("No ACL named " + aclName + " was found for " + displayName);
+      return null;
+    }
+    String permission = SecurityUtils.getPermissionNameFromDisplayName(displayName);
+    return new PermissionTarget(acl, permission, displayName);
+  }
+
+  // Revokes the permission from a snapshot of its grantees, so nothing is revoked while the
+  // realm iterator is still open. Returns false when the grantee list held an exception or a
+  // revoke failed; the other grantees still lose the permission.
+  private boolean revokeFromAllGrantees(PermissionTarget target) throws Exception
+  {
+    List grantees = new ArrayList();
+    boolean complete = true;
+    try {
+      RealmIterator realmIterator = target.acl.getGrantees(target.permission);
+      while(realmIterator.hasNext()) {
+        Object o = realmIterator.next();
+        if(o instanceof Exception) {
+          LOG.error("Found an exception in the grantees list of " + target.displayName,
+            (Exception)o);
+          complete = false;
+          continue;
+        }
+        grantees.add(o);
+      }
+    } catch (Exception e) {
+      if(!(e instanceof RealmException)) {
+        throw e;
+      }
+      LOG.error("Could not list the grantees of " + target.displayName, e);
+      return false;
+    }
+    for(Iterator it = grantees.iterator(); it.hasNext();) {
+      Principal principal = (Principal)it.next();
+      try {
+        target.acl.revokePermission(principal, target.permission);
+      } catch (Exception e) {
+        if(!(e instanceof RealmException)) {
+          throw e;
+        }
+        LOG.error("Could not revoke " + target.displayName + " from a grantee", e);
+        complete = false;
+      }
+    }
+    return complete;
   }
 
   // Confirmation rows are labelled name and show the permission name alone, taken from each
@@ -179,4 +243,19 @@
     }
     return lvbs;
   }
+
+  // A chosen permission resolved to its ACL, kept with the display name for logging.
+  private static class PermissionTarget
+  {
+    final Acl acl;
+    final String permission;
+    final String displayName;
+
+    PermissionTarget(Acl acl, String permission, String displayName)
+    {
+      this.acl = acl;
+      this.permission = permission;
+      this.displayName = displayName;
+    }
+  }
 }
